The search and command language can offer the same thing more than once. When a field keeps its values in several prefix trees and a value stands in more than one of them under the same text, looking it up returns that value repeatedly. In the same way, a part that registers its fields twice has them listed twice, and they remain listed after it unregisters once. A field supplied by two parts is also repeated. Each value and each field should come once, in today's order, and unregistering a provider should take its registration away completely, so that commands and searches do not see false duplicates.

`findValues` looks the trimmed text up in every tree of `valueTrees`, joins the results with `flatMap`, keeps the `IFieldValue` instances and filters them through `acceptsFieldValue`. Nothing in that chain removes repeats. `valueKeys`, just above it, reads the same trees and ends with `distinct()`, so the class already allows for one text standing in several trees. The lookup of the values behind those texts makes no such allowance, and that is the cause of the first problem.

Suppose `valueTrees` is `listOf("a", "b")` and both trees hold the value V under "one". Today `findValues("one", context, null)` asks `acceptsFieldValue` about V twice and, if V is accepted, returns `[V, V]`. With `distinct()` placed between the type filter and the acceptance filter, it asks once and returns `[V]`. I put it before the acceptance check because a subclass may do real work there, and asking twice about an equal value gains nothing. A value that stands in one tree only gives the same result as now.

This matters to the command code, which takes the result of `findValues` and keeps the entries that are an `ICommandExecutorFactory`. With `[V, V]` it has two candidates where the user named one thing. Whether it then treats the text as ambiguous or just takes the first entry still has to be checked, but either way the repeat carries no information, and every caller would otherwise have to remove it alone.

The list of providers has the same weakness. `register` calls `providers.add(provider)`, which accepts a provider that is already there, while `unregister` calls `providers.remove(provider)`, which takes away only the first occurrence. Take a provider P with the single field F that is registered twice. Today `all` gives `savedQueryField`, F, F, and after one `unregister(P)` it still gives `savedQueryField`, F, so a stopped part keeps its field in the language. `CopyOnWriteArrayList` has `addIfAbsent`, which checks and adds atomically. With it, `all` gives `savedQueryField`, F, and then only `savedQueryField` after the single `unregister(P)`.

I considered leaving `register` alone and making `unregister` remove every occurrence. That would fix the leftover field but not the doubled one while the part runs. Counting registrations is the other possibility, but a provider stands for one part, and the boards provider registers and unregisters itself, so there is probably no second owner whose registration would need to survive. Keeping at most one entry makes the existing `remove` correct as it stands, so only its comment has to be written.

Two different providers can still hand out the same field, which `addIfAbsent` cannot catch, so `all` needs `distinct()` as well. I compare the fields themselves and not their names. Two fields with one name may be different things, for instance if two boards happen to share a name, and dropping one of them would lose values that can be found today. I also write `listOf<BaseField>(savedQueryField)`, because the sum is now the receiver of another call and no longer takes its element type from the declared type of `all`.

Order is the other thing to protect, since a caller may take the first match. `distinct()` keeps the first occurrence of each element, so values still follow the order of `valueTrees`, and fields still start with `savedQueryField` and follow the order of registration. Equality is whatever the value and field classes define. It still has to be checked that no `IFieldValue` class treats two truly different values as equal, because those would now be merged.

A test should use a field with two trees holding one shared value and one value of its own each, all under the same text, and expect three results in tree order with `acceptsFieldValue` asked once per value. For the providers, it should register one twice, expect its field once, unregister it once and expect the field gone. Two providers sharing a field instance should yield it once and still yield it after one of them leaves, while two distinct fields with equal names should both remain.

@@ -26,7 +26,7 @@
 
     open val isMultivalue: Boolean get() = false
 
-    /** The prefix trees that hold the field's values. */
+    /** The prefix trees that hold the field's values. A value may stand in more than one of them. */
     open val valueTrees: List<String> get() = emptyList()
 
     fun allows(flag: AliasFlag): Boolean = aliasMask and flag.mask != 0
@@ -34,10 +34,18 @@
     /** The texts of the field's values (in lower case). */
     fun valueKeys(): List<String> = valueTrees.flatMap { prefixTrees.keys(it) }.distinct()
 
-    /** The values written as [text] that the field takes in the projects. */
-    open fun findValues(text: String, context: IContext, projects: Collection<Entity>?): List<IFieldValue<*>> =
-            valueTrees.flatMap { prefixTrees.getValues(it, text.trim()) }.filterIsInstance<IFieldValue<*>>()
-                    .filter { acceptsFieldValue(context, null, projects, it) }
+    /**
+     * The values written as [text] that the field takes in the projects, in the order of [valueTrees]. A value that
+     * stands in several trees comes once, at its first place.
+     */
+    open fun findValues(text: String, context: IContext, projects: Collection<Entity>?): List<IFieldValue<*>> {
+        val key = text.trim()
+        return valueTrees
+                .flatMap { prefixTrees.getValues(it, key) }
+                .filterIsInstance<IFieldValue<*>>()
+                .distinct()
+                .filter { acceptsFieldValue(context, null, projects, it) }
+    }
 
     open fun acceptsFieldValue(context: IContext, activity: IContext.Activity?, projects: Collection<Entity>?, value: IFieldValue<*>): Boolean = true
 
@@ -79,13 +87,20 @@
 object BaseFields {
     private val providers = CopyOnWriteArrayList<BaseFieldsProvider>()
 
+    /** Adds the fields of the provider; does nothing when it is registered already. */
     fun register(provider: BaseFieldsProvider) {
-        providers.add(provider)
+        providers.addIfAbsent(provider)
     }
 
+    /** Takes the provider away, however many times it was registered. */
     fun unregister(provider: BaseFieldsProvider) {
         providers.remove(provider)
     }
 
-    val all: List<BaseField> get() = listOf(savedQueryField) + providers.flatMap { it.fields }
+    /**
+     * The saved search field, then the fields of the providers in the order of their registration. A field that
+     * several providers give comes once; different fields may still have the same name.
+     */
+    val all: List<BaseField>
+        get() = (listOf<BaseField>(savedQueryField) + providers.flatMap { it.fields }).distinct()
 }
